The label page loses the user's work whenever it is recreated, for example on rotation, a locale or font change, or after the system kills the app in the background. On return it rebuilds from the intent extras. Chips the user picked are gone, and default is_select chips the user had cleared come back. On a page that may take several required rows to fill, that is frustrating. It can also quietly submit defaults the user had rejected. The page should come back with exactly the selection the user left, including an empty one.

Today the only sources for the initial chip state are the intent extras. loadIntentData parses selectedPositionLabelData into selectedLabelData. When that array is non-empty, addLabelChips sends every chip through restoreSelectedLabel. Otherwise each chip's is_select flag both highlights it and puts it into selectedLabels. Nothing in the activity writes selectedLabels anywhere when it is recreated. The HashMap simply dies with the old instance, and onCreate runs loadIntentData against the same intent as the first time.

The result is easy to trace. Say the extras carry no earlier picks and the user taps chips 11 and 12 in sort 5, param 9, then rotates. The new instance renders from positionLabelData or refetches it. Chip state again comes from is_select, and both picks are gone. Now take the reverse case: the user deselects a chip that arrived with is_select true, then rotates. The chip comes back highlighted and sits in selectedLabels again. If the user submits without noticing, submitSelection sends a value they explicitly removed.

The page already has a serialised form of a selection that it knows how to read back. submitSelection groups the picks per jobsort_id and param_id, with comma-joined value ids in person_input_value. restoreSelectedLabel splits exactly that shape on commas, and a comment in the grouping loop says so. So I want to keep the current picks in the instance state bundle in that same shape. On recreation they feed back into selectedLabelData, and the existing restore path does the rest. That includes restoreSelection, which reapplies the disabled look of an exclusive param_type "3" pick and the single choice of a "2" row.

To do that without writing the grouping twice, I pull the grouping loop out of submitSelection into its own method that returns the JSONArray. It throws JSONException, since JSONObject.put does. That needs an import next to the existing org.json ones. submitSelection keeps its own short loop that builds the comma-joined display string. It then asks the new method for the array. Both loops walk selectedLabels.keySet() on an unchanged map, so what submitSelection produces stays the same as today. The envelope, the fromPage branches and the catch that logs and leaves the page open are untouched. The javadoc that described the grouping moves to the new method, and submitSelection's own javadoc now only covers the display string and the error handling.

onSaveInstanceState then stores the built array as a string under a private key. I considered also saving positionLabelData, so that a recreated page never has to refetch labels. That would put the whole label definition tree into the bundle and risk a transaction that is too large. It would also duplicate something the intent already holds in one start path and can fetch again in the other. loadIntentData already knows how to reach a rendered page from the extras, so I only keep the selection. The label definitions come back the same way they did the first time.

The subtle part is the empty selection. addLabelChips only uses restoreSelectedLabel when selectedLabelData is non-empty. A saved "[]" would therefore fall through to is_select and bring the cleared defaults back, which is half of the bug. So I add a boolean that is set when the picks come from saved state. addLabelChips takes the restore branch whenever it is set, even for an empty array. restoreSelectedLabel then loops zero times and no chip is selected. The boolean implies selectedLabelData was parsed and is non-null, so the restore branch never sees null. I also update the javadoc of selectedLabelData and of addLabelChips, because both currently say that non-emptiness alone decides whether is_select is ignored.

In loadIntentData the saved picks must win over the extras. The user may have started from a caller-supplied selection and changed it, and the bundle holds the newer state. I therefore parse the bundle value right after the extras' selectedPositionLabelData and overwrite the field. I pass savedInstanceState from onCreate into loadIntentData. The extras are still read as before for fromPage, fromPositionCategoryPage and the category array, which submit sends back unchanged. The rest of the start path is untouched: render at once from extras, or show 2311 and fetch. The onCreate comment about initViews running first stays true.

There is a window in which nothing has been rendered. That is while state 2311 is showing and the fetch is in flight, or after the fetch reported empty. positionLabelData is null then, because onLoaded assigns it just before renderLabels, and the extras path assigns it just before rendering too. In that window selectedLabels holds nothing the user chose, so building from it would lose a selection that was itself restored and is still waiting to be shown. onSaveInstanceState therefore saves the built array only when positionLabelData is non-null. Otherwise, if the picks came from saved state, it saves selectedLabelData unchanged. A page killed twice in a row during loading keeps its picks. A page killed during its first load saves nothing and starts fresh, which is correct because the user has picked nothing yet.

Restored picks that no longer match any chip are dropped. That happens if the refetched labels differ from the earlier ones: restoreSelectedLabel only marks chips whose jobsort, param and value id all match. The five-item limit of a "3" group is not checked on a restore either. restoreSelectedLabel puts every matching chip into selectedLabels without calling canSelectLabel, and the saved map can already hold more than five picks from is_select defaults or caller-supplied picks.

Two examples with the new code. Picks 11 and 12 in sort 5, param 9, then a rotation: the bundle holds one object with jobsort_id 5, param_id 9 and person_input_value "11,12" or "12,11". The recreated page puts chips 11 and 12 back into selectedLabels under keys "511" and "512" and highlights them. A user who cleared the only default chip and rotated: the bundle holds "[]", the flag is set, and every chip renders unselected rather than coming back from is_select. The red title that checkAllCategoriesSelected may have painted is not kept. It is a transient hint, and the next submit attempt recomputes it.

Callers see no difference. The page is still started with the same extras. The result intent, the LiveData payload and the saved server format are unchanged, because the bundle key is private to this activity and the JSON shape is the one already produced on submit.

A test should cover several things. Recreating the activity after picking chips restores exactly those chips and their keys in selectedLabels. Recreating after clearing an is_select default keeps it cleared. An exclusive "3" pick comes back with the rest of its row in the disabled look. Recreation while the label fetch is pending, with restored picks, keeps those picks. A submit after recreation yields the same selectedPositionLabelData as a submit before it would have.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +76,20 @@
     private JSONArray positionLabelData = null;
     /**
      * Earlier picks, in the same shape submitSelection produces: jobsort_id, param_id and a
-     * comma-joined person_input_value; when non-empty it decides the initial chip state instead of
-     * is_select.
+     * comma-joined person_input_value; when non-empty, or when it was restored from saved instance
+     * state, it decides the initial chip state instead of is_select.
      */
     private JSONArray selectedLabelData = null;
+    /**
+     * Bundle key holding the picks in the selectedLabelData shape while the page is recreated.
+     */
+    private static final String STATE_SELECTED_LABEL_DATA = "state_selectedPositionLabelData";
+    /**
+     * True when selectedLabelData came from saved instance state. Then is_select is ignored even
+     * for an empty array, because the user may have cleared every chip before the page was
+     * recreated.
+     */
+    private boolean restoredFromState;
     /**
      * When true, the back icon is hidden and back presses are ignored, so the page can only be
      * left by submitting.
@@ -181,7 +192,7 @@
         setContentView(R.layout.activity_selected_position_category_extra);
 
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     /**
@@ -234,10 +245,11 @@
 
     /**
      * Chooses the start path: with label data in the extras it renders at once; with only
-     * categories it shows state 2311 and fetches labels; with neither it closes. Parse errors are
-     * logged and also close the page.
-     */
-    private void loadIntentData() {
+     * categories it shows state 2311 and fetches labels; with neither it closes. Picks saved in
+     * savedInstanceState replace the ones from the extras. Parse errors are logged and also close
+     * the page.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         String selectedCategoryData = getIntent().getStringExtra("selectedPositionCategoryData");
         String selectedLabelData = getIntent().getStringExtra("selectedPositionLabelData");
         String positionLabelData = getIntent().getStringExtra("positionLabelData");
@@ -248,6 +260,12 @@
             // selectedLabelData while building the chips.
             if (!TextUtils.isEmpty(selectedLabelData))
                 this.selectedLabelData = new JSONArray(selectedLabelData);
+            // Picks saved before the page was recreated are newer than the extras, so they win,
+            // even when the user had cleared every chip and the saved array is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL_DATA)) {
+                this.selectedLabelData = new JSONArray(savedInstanceState.getString(STATE_SELECTED_LABEL_DATA, "[]"));
+                restoredFromState = true;
+            }
             if (!TextUtils.isEmpty(selectedCategoryData))
                 this.selectedCategoryData = new JSONArray(selectedCategoryData);
             if (!TextUtils.isEmpty(positionLabelData)) {
@@ -362,6 +380,26 @@
         submitButton.setVisibility(isFinish ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the current picks across a configuration change or process death, in the shape
+     * submitSelection produces, so loadIntentData can feed them back through restoreSelectedLabel.
+     * Before the labels are rendered selectedLabels holds nothing the user chose, so only picks
+     * that were themselves restored and still wait for the label fetch are carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (positionLabelData != null) {
+                outState.putString(STATE_SELECTED_LABEL_DATA, buildSelectedLabelArray().toString());
+            } else if (restoredFromState && selectedLabelData != null) {
+                outState.putString(STATE_SELECTED_LABEL_DATA, selectedLabelData.toString());
+            }
+        } catch (JSONException e) {
+            AppLog.logException(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onBackClick() {
         // The title-bar back button goes through the same path as the system back key, so it also
@@ -465,50 +503,61 @@
     }
 
     /**
-     * Turns selectedLabels into the output. The chip texts are comma-joined into a display string,
-     * and the picks are grouped per (jobsort_id, param_id) with their value ids comma-joined.
-     * Example: picks 11 and 12 in sort 5, param 9 give one object with person_input_value "11,12"
-     * or "12,11", since HashMap iteration order is not fixed. Any exception is logged and the page
-     * stays open.
-     */
-    private void submitSelection() {
-        try {
-            StringBuilder labelStr = new StringBuilder();
-            JSONArray selectedLabelArr = new JSONArray();
-            for (String key : selectedLabels.keySet()) {
-                SelectedLabel label = selectedLabels.get(key);
-                labelStr.append(label.getLabelView().getText().toString()).append(",");
-                // The first pick always starts a new group; later picks either append to a group
-                // with the same sort and param or start a new one.
-                if (selectedLabelArr.length() == 0) {
+     * Groups selectedLabels per (jobsort_id, param_id) with their value ids comma-joined. Example:
+     * picks 11 and 12 in sort 5, param 9 give one object with person_input_value "11,12" or
+     * "12,11", since HashMap iteration order is not fixed. Used for submitting and for saved
+     * instance state.
+     */
+    private JSONArray buildSelectedLabelArray() throws JSONException {
+        JSONArray selectedLabelArr = new JSONArray();
+        for (String key : selectedLabels.keySet()) {
+            SelectedLabel label = selectedLabels.get(key);
+            // The first pick always starts a new group; later picks either append to a group
+            // with the same sort and param or start a new one.
+            if (selectedLabelArr.length() == 0) {
+                JSONObject labelJson = onBusEvent(label);
+                if (labelJson != null) {
+                    selectedLabelArr.put(labelJson);
+                }
+            } else {
+                boolean isAddLabel = true;
+                for (int j = 0; j < selectedLabelArr.length(); j++) {
+                    JSONObject newSelectedLabel = selectedLabelArr.optJSONObject(j);
+                    if (TextUtils.equals(newSelectedLabel.optString("jobsort_id"), label.getJobSortId())) {
+                        if (TextUtils.equals(newSelectedLabel.optString("param_id"), label.getParamId())) {
+                            // Appends with a leading comma, which matches the split(",") in
+                            // restoreSelectedLabel, so this output can be passed back in as
+                            // selectedPositionLabelData.
+                            newSelectedLabel.put("person_input_value",
+                                    newSelectedLabel.optString("person_input_value") + "," + label.getValueId());
+                            isAddLabel = false;
+                            break;
+                        }
+                    }
+                }
+                if (isAddLabel) {
                     JSONObject labelJson = onBusEvent(label);
                     if (labelJson != null) {
                         selectedLabelArr.put(labelJson);
                     }
-                } else {
-                    boolean isAddLabel = true;
-                    for (int j = 0; j < selectedLabelArr.length(); j++) {
-                        JSONObject newSelectedLabel = selectedLabelArr.optJSONObject(j);
-                        if (TextUtils.equals(newSelectedLabel.optString("jobsort_id"), label.getJobSortId())) {
-                            if (TextUtils.equals(newSelectedLabel.optString("param_id"), label.getParamId())) {
-                                // Appends with a leading comma, which matches the split(",") in
-                                // restoreSelectedLabel, so this output can be passed back in as
-                                // selectedPositionLabelData.
-                                newSelectedLabel.put("person_input_value",
-                                        newSelectedLabel.optString("person_input_value") + "," + label.getValueId());
-                                isAddLabel = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAddLabel) {
-                        JSONObject labelJson = onBusEvent(label);
-                        if (labelJson != null) {
-                            selectedLabelArr.put(labelJson);
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+        return selectedLabelArr;
+    }
+
+    /**
+     * Turns selectedLabels into the output. The chip texts are comma-joined into a display string,
+     * and the picks are grouped by buildSelectedLabelArray. Any exception is logged and the page
+     * stays open.
+     */
+    private void submitSelection() {
+        try {
+            StringBuilder labelStr = new StringBuilder();
+            for (String key : selectedLabels.keySet()) {
+                labelStr.append(selectedLabels.get(key).getLabelView().getText().toString()).append(",");
+            }
+            JSONArray selectedLabelArr = buildSelectedLabelArray();
             String strIcon = labelStr.toString();
             if (!TextUtils.isEmpty(strIcon)) {
                 // Drops the trailing comma, e.g. "Welder,Fitter," becomes "Welder,Fitter"; an
@@ -628,8 +677,9 @@
 
     /**
      * Inflates one chip per item with its select_value text and decides its initial state. When
-     * earlier picks exist, only restoreSelectedLabel marks chips and is_select is ignored;
-     * otherwise is_select both highlights the chip and records it in selectedLabels. Each chip's
+     * earlier picks exist, or picks were restored from saved instance state (even none), only
+     * restoreSelectedLabel marks chips and is_select is ignored; otherwise is_select both
+     * highlights the chip and records it in selectedLabels. Each chip's
      * tag is set to the same jobSortId+valueId string used as its map key.
      */
     private void addLabelChips(JSONArray labelsArray, AutoLineFeedWidget flowView, String jobSortId, String jobSortName, String paramType, TextView labelTitle) {
@@ -642,7 +692,7 @@
             String paramId = jsonObject.optString("param_id");
             String bindId = jsonObject.optString("value_type");
 
-            if (selectedLabelData != null && selectedLabelData.length() != 0) {
+            if (restoredFromState || (selectedLabelData != null && selectedLabelData.length() != 0)) {
                 restoreSelectedLabel(jobSortId, jobSortName, paramId, valueId, paramType, bindId, labelView);
             } else {
                 boolean isSelected = jsonObject.optBoolean("is_select");
